The daily old-data cleanup and the weekly contacts check leave almost no trace in the log. The cleanup logs one fixed line and never says how many rows it removed from each provider table. The contacts check logs nothing about how many addresses it read, whether the read failed, or whether a people lookup was requested. Both jobs should log what they actually did.

Today removeOldData writes only the fixed message "removing old data". It then runs seven cr.delete calls against the people-lookup table and the six status-stream tables and throws away each returned row count. getProfileForContacts reads email rows into emailList. On any exception it calls only e.printStackTrace, which is not the Log.secD channel the rest of this class uses. Then it silently decides whether to send the ACTION_LINKEDIN_PEOPLE_LOOKUP_REQUESTED broadcast. When these alarm-driven jobs run, there is no way to tell from the log whether anything was deleted or whether a lookup was triggered. Both jobs run unattended, so the log is the only place their effect shows up.

For the cleanup, I keep each cr.delete result in a local int and log all of them in one summary line before the email cache is cleared. The summary also carries the two cutoff values, updatedLinkedInTime and updatedTime, so a reader can check which rows should have gone. One line is easier to find than seven, and the deletes stay in the same order with the same where clauses. For the contacts check, I add a Log.secD in the catch block next to the existing printStackTrace, which stays. After the finally block I log how many addresses were read, noting when no list was built and saying whether a lookup broadcast follows. I keep the existing if condition as it is and put the log ahead of it rather than adding an else branch. The message is computed from the same null/empty test, so the two cannot disagree.

For edge cases: emailList is null either when the query returns a null cursor or when the exception comes before the list is created. The new line reports "no list" in that case rather than guessing which of the two happened. The catch log says which one it was when an exception occurred. An empty cursor gives a non-null list of size 0, which is logged as 0 addresses with no lookup requested. The broadcast, its permission, its extras and the delete semantics do not change, and only the log tag already in use, "SnsStautsStream", is used.

As an example, suppose the daily alarm fires when the only rows older than their table's cutoff are 12 Facebook rows. Today the log shows only "removing old data". With the change, a second line follows with fb=12, zeros for peopleLookUp, gp, li, tw, fs and in, and the two cutoff values. Now suppose a contacts check finds three non-LinkedIn email rows. Today nothing is logged about it. With the change, the log reads "contacts check : 3 email addresses read, requesting people lookup". With zero rows it ends with "no people lookup requested".

A test should mock the content resolver to return fixed delete counts and assert the summary message contains them. It should also cover a cursor with zero rows, a null cursor, and a query that throws, checking the logged count and that the broadcast is sent only when the count is above zero.

@@ -184,43 +184,56 @@
                         + updatedLinkedInTime;
         // People-lookup rows and LinkedIn stream rows use the 7-day cutoff. Facebook, Google+,
         // Twitter, Foursquare and Instagram stream rows use the 35-day cutoff.
-        cr.delete(SnsLinkedInDB.PeopleLookUp.CONTENT_URI, where, null);
+        int peopleLookUpCount =
+                cr.delete(SnsLinkedInDB.PeopleLookUp.CONTENT_URI, where, null);
 
         // FB
         where =
                 "updated_time < "
                         + updatedTime;
-        cr.delete(SnsFacebookDB.StatusStream.CONTENT_URI, where, null);
+        int fbCount =
+                cr.delete(SnsFacebookDB.StatusStream.CONTENT_URI, where, null);
 
         // GP
         where =
                 "timestamp_utc < "
                         + updatedTime;
-        cr.delete(SnsGooglePlusDB.StatusStream.CONTENT_URI, where, null);
+        int gpCount =
+                cr.delete(SnsGooglePlusDB.StatusStream.CONTENT_URI, where, null);
 
         // LI
         where =
                 "timestamp < "
                         + updatedLinkedInTime;
-        cr.delete(SnsLinkedInDB.StatusStream.CONTENT_URI, where, null);
+        int liCount =
+                cr.delete(SnsLinkedInDB.StatusStream.CONTENT_URI, where, null);
 
         // TW
         where =
                 "create_at < "
                         + updatedTime;
-        cr.delete(SnsTwitterDB.StatusStream.CONTENT_URI, where, null);
+        int twCount =
+                cr.delete(SnsTwitterDB.StatusStream.CONTENT_URI, where, null);
 
         // FS
         where =
                 "timestamp_utc < "
                         + updatedTime;
-        cr.delete(SnsFourSquareDB.StatusStream.CONTENT_URI, where, null);
+        int fsCount =
+                cr.delete(SnsFourSquareDB.StatusStream.CONTENT_URI, where, null);
 
         // IN
         where =
                 "timestamp_utc"
                         + " < " + updatedTime;
-        cr.delete(SnsInstagramDB.StatusStream.CONTENT_URI, where, null);
+        int inCount =
+                cr.delete(SnsInstagramDB.StatusStream.CONTENT_URI, where, null);
+
+        Log.secD("SnsStautsStream", "removed old data : peopleLookUp=" + peopleLookUpCount
+                + ", fb=" + fbCount + ", gp=" + gpCount + ", li=" + liCount
+                + ", tw=" + twCount + ", fs=" + fsCount + ", in=" + inCount
+                + " (linkedInCutoff=" + updatedLinkedInTime
+                + ", streamCutoff=" + updatedTime + ")");
 
         SnsLiGetPeopleLookUp.clearEmailCache();
     }
@@ -330,12 +343,19 @@
             // A failure while reading leaves emailList holding the addresses read so far, or null
             // if the failure came before the list was created. The cursor is still closed in the
             // finally block.
+            Log.secD("SnsStautsStream", "contacts check : failed to read email addresses : " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        int emailCount = emailList != null ? emailList.size() : 0;
+        Log.secD("SnsStautsStream", "contacts check : " + emailCount + " email addresses read"
+                + (emailList == null ? " (no list)" : "")
+                + (emailCount != 0 ? ", requesting people lookup"
+                        : ", no people lookup requested"));
 
         // Nothing is sent when the list is null or empty.
         if (emailList != null && emailList.size() != 0) {
